Self ids and OAIDs recovered from the hidden files on external storage are handed to the caller but never put back into the app's preferences. An Android ID recovered the same way is put back. After a reinstall, getSelfId and getOaid therefore stay empty even though the value has just been found. Recovered self ids and OAIDs should be kept in preferences too. The preference keys and file names are also spelled out separately in each method, which lets the handling drift, so define them once. Existing keys, file names, return values and lookup order must stay as they are.

I start from what the three persisted identifiers have in common. The Android ID, the self id and the OAID each live under a key in the private preferences, are looked up under the same key through SPHelper, and have a hidden file on external storage. The code never says this in one place. Each method writes out the preferences name, the key and the file name as literals and decides for itself which copies to refresh.

That repetition has already produced a real difference. In getAndroidId, a value that comes back from external storage is put into preferences before it is returned. readSelfIdFromSd and readOaidFromSd only return what recoverFromSD gives them. The provider variants, getSelfIdFromProvider and getOaidFromProvider, do write preferences, so the external file is the only source whose result is dropped for these two ids.

A concrete case shows the effect. Say preferences are empty and .bjhloaid holds "o7". Today readOaidFromSd returns "o7", and a following getOaid still returns "", because nothing has written the oaid key. With the new code readOaidFromSd still returns "o7", but it also saves it, so the following getOaid returns "o7". The self id behaves the same way: with "bjhlx9" in .bjhlselfid, getSelfId goes from "" to "bjhlx9" after one read of the file.

The smallest fix would be two extra putString calls in the two read methods. I decide against it because it adds two more copies of the same literals and leaves the cause alone: the next identifier, or the next change to one of these methods, can drift again. The file already has a small enum for permissions, so a private enum with one constant per mirrored identifier fits its style. I call it MirroredId and let each constant carry its key and its file name.

The operations on it follow the steps the methods perform now. There is a plain read from preferences with "" as the default, a save to preferences, a mirror to the external file, a store that does both, a read through SPHelper, and a restore from the external file that saves what it finds. The last one is where the missing behaviour goes, and getAndroidId uses it as well, so all three identifiers share the same recovery.

I think about folding the provider read and the store into one method in the same way. The obstacle is logging: getAndroidId and getOaidFromProvider log the provider's answer before they write anything, while getSelfIdFromProvider logs nothing. A combined method would either move those messages after the write to external storage or need a label per constant. Keeping readFromProvider and store apart preserves the messages and their order, at the price of a short if in three callers.

The same concern keeps save and mirror separate. generateDid and the OAID callback both save to preferences, log, and then write the file. I keep that sequence by calling the two steps around the log line. The Android ID that comes from Settings.Secure follows the same pattern too.

The IMEI and the UUID do not belong in the enum. In getDeviceId2 and getOrCreateUuid the lines I touch use preferences alone, under device_id and uuid, and inventing a file for either would be a new place to persist data that nobody asks for. They only need the preferences file name, so a small openPreferences helper serves them and the enum alike. In getOrCreateUuid the preferences are still opened before the try, so a failure to open them surfaces to the caller just as it does today and does not turn into a fresh random UUID.

The empty results need care. When the external file is missing or unreadable, recoverFromSD probably gives null or "", and callers may see either. The restore method therefore passes the value through unchanged and saves only when TextUtils.isEmpty is false. That way a failed recovery never overwrites or clears the key, and readSelfIdFromSd and readOaidFromSd return exactly what they return now. getSelfId and getOaid also keep their answer of "" for a null context, since the check stays in front of the read.

One existing oddity stays on purpose. When Settings.Secure returns null for the Android ID, getAndroidId saves that null, and the next call falls through every step again. The new save hands its argument to putString without a check, so this keeps working, and mirror still relies on writeToSd to ignore null or empty content. Changing it would be a separate decision.

An older value in the external file is worth considering, because existing files are not rewritten. Once restored, it sits in preferences and is found first from then on. I accept that: without the restore the same value would be returned from the file anyway, and it does not become permanent. A non-empty OAID delivered by the SDK callback is saved over it, and generateDid overwrites self_id on every call.

On the caller's side, HubbleIDHelper fills its cached did from getSelfId, getSelfIdFromProvider, readSelfIdFromSd and getDid, and its cached OAID from the matching three OAID methods. All of those keep their signatures and return values. Probably they are tried in that order, in which case the visible gain is that the next start is answered by the first step and needs no storage permission. The private generateDid loses its SharedPreferences parameter, because MirroredId.SELF_ID opens the preferences itself, so createDid and generateSelfIdFromAid have to pass only the context and the seed.

The key and file strings are the real risk in this rewrite, since values under them already sit on devices. A typo in a constant would silently lose an id, so I copy android_id, self_id, oaid and the three dotted file names exactly and say in the comment that they must not change. The preferences name keeps its .xml ending for the same reason.

Tests should pin the recovery for each mirrored identifier: empty preferences plus a file with a known value must return that value and leave it readable from preferences. A second case should use a missing file and check that the key stays absent. I would also seed preferences under the literal old keys and check that getSelfId, getOaid and getAndroidId still find them, with the strings written out in the test so that a changed constant fails. Finally, a provider hit should still end up both in preferences and in the external file.

@@ -2,7 +2,8 @@
  * Builds and caches device identifiers: an Android ID, an IMEI, an OAID, a random UUID and a
  * derived self id. Each value is kept in the private preferences file hubble_device_id.xml. Most
  * values are also mirrored into hidden files at the root of external storage. When the preferences
- * are empty, values are read back from SPHelper's provider or from those files. fetchDid asks the
+ * are empty, values are read back from SPHelper's provider or from those files and copied into the
+ * preferences again; MirroredId holds the key and file name of each such value. fetchDid asks the
  * Mdid SDK for an OAID asynchronously, then createDid takes the first non-empty seed among OAID,
  * IMEI, Android ID and UUID and prefixes it to form the self id.
  */
@@ -35,6 +36,80 @@
 import java.util.UUID;
 
 class DeviceIDUtils {
+    private static final String PREFERENCES_NAME = "hubble_device_id.xml";
+
+    /**
+     * An identifier with more than one copy: the local preferences, SPHelper's provider and a
+     * hidden file at the root of external storage. Preferences and provider share one key. Values
+     * are already stored on devices under these keys and file names, so they must not change.
+     */
+    private enum MirroredId {
+        ANDROID_ID("android_id", ".bjhlandroidid"),
+        SELF_ID("self_id", ".bjhlselfid"),
+        OAID("oaid", ".bjhloaid");
+
+        private final String key;
+        private final String sdFilename;
+
+        MirroredId(String key, String sdFilename) {
+            this.key = key;
+            this.sdFilename = sdFilename;
+        }
+
+        /**
+         * Reads only the local preferences; "" when nothing is stored.
+         */
+        String read(Context context) {
+            return openPreferences(context).getString(key, "");
+        }
+
+        /**
+         * Overwrites the value in the local preferences only.
+         */
+        void save(Context context, String value) {
+            openPreferences(context).edit().putString(key, value).apply();
+        }
+
+        /**
+         * Copies the value to external storage; writeToSd keeps an existing file as it is.
+         */
+        void mirror(Context context, String value) {
+            writeToSd(context, value, sdFilename);
+        }
+
+        /**
+         * Saves the value in preferences and then mirrors it to external storage.
+         */
+        void store(Context context, String value) {
+            save(context, value);
+            mirror(context, value);
+        }
+
+        /**
+         * Reads through SPHelper's provider without storing the result; "" when it has no value.
+         */
+        String readFromProvider(Context context) {
+            SPHelper.init(context);
+            return SPHelper.getString(key, "");
+        }
+
+        /**
+         * Reads the external file and saves a non-empty value in preferences, so the next lookup
+         * finds it there. The result of recoverFromSD is returned unchanged, null included.
+         */
+        String restoreFromSd(Context context) {
+            String value = recoverFromSD(context, sdFilename);
+            if (!TextUtils.isEmpty(value)) {
+                save(context, value);
+            }
+            return value;
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Builds the full permission string from the enum constant's name, so READ_PHONE_STATE is
      * checked as android.permission.READ_PHONE_STATE; each constant name must match a platform
@@ -124,34 +199,30 @@
         // Starts empty so a throw before any lookup makes the method return "".
         String aid = "";
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE);
-            aid = sharedPreferences.getString("android_id", "");
+            aid = MirroredId.ANDROID_ID.read(context);
             Logger.d("从sp得到的aid:" + aid);
 
             // A preferences hit is copied to external storage; since writeToSd skips existing
             // files, this only creates the file when it is absent.
             if (!TextUtils.isEmpty(aid)) {
-                writeToSd(context, aid, ".bjhlandroidid");
+                MirroredId.ANDROID_ID.mirror(context, aid);
                 return aid;
             }
 
-            SPHelper.init(context);
-            aid = SPHelper.getString("android_id", "");
+            aid = MirroredId.ANDROID_ID.readFromProvider(context);
             Logger.d("内容提供者得到的aid:" + aid);
             // A provider hit is copied into preferences and external storage so the next call
             // stops at the first step.
             if (!TextUtils.isEmpty(aid)) {
-                sharedPreferences.edit().putString("android_id", aid).apply();
-                writeToSd(context, aid, ".bjhlandroidid");
+                MirroredId.ANDROID_ID.store(context, aid);
                 return aid;
             }
 
-            aid = recoverFromSD(context, ".bjhlandroidid");
             // The external file's value is copied back into preferences only, since the file
             // already holds it.
+            aid = MirroredId.ANDROID_ID.restoreFromSd(context);
             if (!TextUtils.isEmpty(aid)) {
                 Logger.d("从sd卡得到的aid:" + aid);
-                sharedPreferences.edit().putString("android_id", aid).apply();
                 return aid;
             }
 
@@ -159,11 +230,11 @@
             // even null, is saved as is. A null here makes the next call fall through every step
             // again.
             aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            sharedPreferences.edit().putString("android_id", aid).apply();
+            MirroredId.ANDROID_ID.save(context, aid);
             Logger.d("自己生成aid:" + aid);
             // writeToSd returns early on null or empty content, so a missing Android ID writes no
             // file.
-            writeToSd(context, aid, ".bjhlandroidid");
+            MirroredId.ANDROID_ID.mirror(context, aid);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             com.valravia.hubble.utils.CrashReporter.postCatchedException(throwable);
@@ -214,7 +285,7 @@
                 }
             }
         }
-        return generateDid(context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE), context, seed);
+        return generateDid(context, seed);
     }
 
     /**
@@ -223,19 +294,20 @@
      * anything.
      */
     static String getSelfIdFromProvider(Context context) {
-        SPHelper.init(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE);
-        String selfId = SPHelper.getString("self_id", "");
+        String selfId = MirroredId.SELF_ID.readFromProvider(context);
         if (!TextUtils.isEmpty(selfId)) {
-            sharedPreferences.edit().putString("self_id", selfId).apply();
             //同时存储到SD卡
-            writeToSd(context, selfId, ".bjhlselfid");
+            MirroredId.SELF_ID.store(context, selfId);
         }
         return selfId;
     }
 
+    /**
+     * Reads the self id from the external .bjhlselfid file and, when it is non-empty, copies it
+     * into local preferences so getSelfId finds it afterwards.
+     */
     static String readSelfIdFromSd(Context context) {
-        return recoverFromSD(context, ".bjhlselfid");
+        return MirroredId.SELF_ID.restoreFromSd(context);
     }
 
     /**
@@ -246,7 +318,7 @@
         String selfId = "";
 
         if (context != null)
-            selfId = context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE).getString("self_id", "");
+            selfId = MirroredId.SELF_ID.read(context);
         return selfId;
     }
 
@@ -261,13 +333,12 @@
      * Prefixes the seed with "bjhl" and overwrites self_id in preferences on every call. A seed
      * "x9" gives "bjhlx9", and by string concatenation a null seed gives "bjhlnull".
      */
-    private static String generateDid(
-            SharedPreferences sharedPreferences, Context context, String seed) {
+    private static String generateDid(Context context, String seed) {
         String selfId = "bjhl" + seed;
-        sharedPreferences.edit().putString("self_id", selfId).apply();
+        MirroredId.SELF_ID.save(context, selfId);
         Logger.d("自己生成did:" + selfId);
         //在SD卡上面写
-        writeToSd(context, selfId, ".bjhlselfid");
+        MirroredId.SELF_ID.mirror(context, selfId);
         return selfId;
     }
 
@@ -275,7 +346,7 @@
     static String getDeviceId2(Context context) {
         String imei = "";
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openPreferences(context);
             imei = sharedPreferences.getString("device_id", "");
             if (TextUtils.isEmpty(imei)) {
                 if (checkPermission(context, permission.READ_PHONE_STATE)) {
@@ -299,18 +370,20 @@
      * preferences and the external .bjhloaid file.
      */
     static String getOaidFromProvider(Context context) {
-        SPHelper.init(context);
-        String oaid = SPHelper.getString("oaid", "");
+        String oaid = MirroredId.OAID.readFromProvider(context);
         Logger.d("内容提供者得到的Oaid:" + oaid);
         if (!TextUtils.isEmpty(oaid)) {
-            context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE).edit().putString("oaid", oaid).apply();
-            writeToSd(context, oaid, ".bjhloaid");
+            MirroredId.OAID.store(context, oaid);
         }
         return oaid;
     }
 
+    /**
+     * Reads the OAID from the external .bjhloaid file and, when it is non-empty, copies it into
+     * local preferences so getOaid finds it afterwards.
+     */
     static String readOaidFromSd(Context context) {
-        return recoverFromSD(context, ".bjhloaid");
+        return MirroredId.OAID.restoreFromSd(context);
     }
 
     /**
@@ -318,10 +391,7 @@
      * stored.
      */
     static String getOaid(Context context) {
-        return context != null ?
-                context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE)
-                        .getString("oaid", "")
-                : "";
+        return context != null ? MirroredId.OAID.read(context) : "";
     }
 
     /**
@@ -330,7 +400,7 @@
      */
     static String getOrCreateUuid(Context context) {
         String uuid;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context);
         try {
             uuid = sharedPreferences.getString("uuid", null);
             if (uuid == null) {
@@ -376,9 +446,9 @@
                     // A non-empty OAID is stored in preferences and on external storage before the
                     // listener is told of success.
                     if (!TextUtils.isEmpty(oaid)) {
-                        context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE).edit().putString("oaid", oaid).apply();
+                        MirroredId.OAID.save(context, oaid);
                         Logger.d("自己生成oaid:" + oaid);
-                        writeToSd(context, oaid, ".bjhloaid");
+                        MirroredId.OAID.mirror(context, oaid);
                         oaidListener.onResult(true, oaid);
                     } else {
                         Logger.d("自己生成oaid为空:" + oaid);
@@ -429,6 +499,6 @@
      * overwrites any stored self_id.
      */
     static String generateSelfIdFromAid(Context context) {
-        return generateDid(context.getSharedPreferences("hubble_device_id.xml", Context.MODE_PRIVATE), context, getAndroidId(context));
+        return generateDid(context, getAndroidId(context));
     }
 }
